The expanded or collapsed state of the sail task card exists only in its toggle label. If a new list is shown on a card the user has expanded, only two tasks are rendered while the label still reads "收起", so the next tap appears to do nothing. A screen also cannot ask whether the card is open, open or close it itself, or learn that the user toggled it, which matters to hosts that size themselves around the card. A newly shown list should start collapsed with a matching label, and hosts should get that control.

The card's only record of being open or closed is the selected flag on the label inside the toggle. The click handler flips that flag, derives the text from it, and picks either the full `tasks` copy or `tasks.subList(0, 2)`. That works while taps are the only thing that changes the rows. But `showList` changes them too, and it never looks at the label.

Take a level 0 card showing tasks A to E. Today `showList` renders A and B and makes the toggle visible. A tap selects the label, sets "收起" and renders all five. If `showList` then arrives with F, G, H and I, it renders the first two of the new list and leaves the label selected with "收起". The next tap unselects it, so the handler renders F and G once more and only the text changes. The user needs a second tap to see H and I.

There is a related hazard in the same sequence. The click handler calls `removeItems` before `renderData`, while `showList` calls `renderData` directly. That strongly suggests rendering appends rows, in which case a second `showList` probably leaves the earlier tasks above the new ones. I cannot be sure of that from this class, because it depends on how the task view renders, but clearing first is right under either behaviour.

The other gap is for hosts. `SailDetailActivity` already checks `isMoreVisible` and subtracts `getMoreLayoutHeight` when it computes a height, so there is a real screen whose layout depends on this toggle. Yet the card offers no way to ask whether it is open, no way to open it from code, and no notice when a tap changes its height. A host would have to reach into the label's selected flag or replace the click listener on the public `moreLayout`, and replacing the listener would break the toggle.

So I want the state to belong to the card. An `expanded` field says whether the list is open, and a `collapsible` field says whether the last shown list has anything to fold. The label then follows the state through `updateMoreLabel`, and the rows follow it through `renderTasks`. A tap becomes a call to `setListExpanded` with the opposite value, so a tap and a request from a host take exactly the same path and cannot drift apart.

A smaller remedy would be to reset the label inside `showList` and stop there. It would cure the wrong text, but the state would still live in a text view and hosts would gain nothing. Keeping the card open across a new `showList` is another option, but `showList` renders two rows for a long level 0 list today, and callers may rely on that starting height. I keep that result and make the label agree with it.

With the fields in place the earlier sequence comes out right. After the tap, `expanded` is true and A to E are rendered. `showList` with F to I computes `collapsible` as true, since the level is 0 and four exceeds `COLLAPSED_COUNT`, sets `expanded` to false, writes "展开更多", clears the old rows and renders F and G. The next tap renders all four and sets "收起".

The collapse condition must keep its exact meaning. Today everything is rendered when the level is not 0 or the size is at most 2; the negation is level 0 and size greater than 2, which is what `collapsible` holds. A level 1 card with five tasks still renders five and hides the toggle, and a level 0 card with two still renders both. `setListExpanded` returns early when `collapsible` is false, so a host cannot reach a two-item `subList` on a list that is too short, nor before any list has been shown. For such cards `isListExpanded` answers false even though every task is on screen, so its comment has to say that it describes the toggle.

The list handed to the task view deserves some care. A `subList` is a view of its parent, and `showList` clears and refills `tasks`; if the task view holds on to what it receives, a window over `tasks` would become invalid at the next refill. Today `showList` avoids this by passing the model's list, but the click handler does not. Now that every rendering goes through the copy, `renderTasks` passes a fresh `ArrayList`, which costs little for a card of this kind.

The listener needs a clear rule for when it fires. I report only real changes made through `setListExpanded`, which includes taps, and I report them after the rows have been rendered. Asking for the state the card already has does nothing and reports nothing. The reset inside `showList` is also silent, because the caller of `showList` knows it has just replaced the content. When the callback runs, layout has probably not yet happened, so a host that needs the new height should wait for the next layout pass.

Two points need checking. `removeItems` now runs on the very first `showList` too, when no rows exist; that is probably harmless for something that clears rows, but it should be confirmed. The new fields also carry no explicit initialiser on purpose: `initView` is probably invoked from the base constructor, and an initialiser on `moreTv` would run afterwards and wipe the reference. The listener lambda reads `expanded` only at the moment of a tap, so it is safe either way.

A test should pin the sequence above: show five tasks at level 0, expand, show four others, then check for two rows, the "展开更多" label and a false `isListExpanded`. It should also check that one tap then yields four rows and a single callback with true, that repeating `setListExpanded(true)` yields no further callback, and that a level 1 card with five tasks ignores the request. Existing callers keep working, since `showList`, `isMoreVisible`, `getMoreLayoutHeight` and the public fields keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Card that shows a named group of sail tasks, either collapsed to the first two with an expand
  * toggle or in full. showList fills the name and list from a SailTaskListModel, keeps its own copy
- * of the tasks and decides whether the toggle appears; the toggle's click handler then re-renders
- * from that copy. getMoreLayoutHeight and isMoreVisible let callers read the toggle's layout
- * state.
+ * of the tasks and decides whether the toggle appears; a tap on the toggle or setListExpanded then
+ * re-renders from that copy and tells the expand listener. getMoreLayoutHeight and isMoreVisible
+ * let callers read the toggle's layout state.
  */
 package com.baidu.newbridge.sail.view;
 
@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class SailTaskListView extends BaseView {
+    private static final int COLLAPSED_COUNT = 2;
+
+    /** Told after the user or setListExpanded has opened or closed the list, not by showList. */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(SailTaskListView view, boolean expanded);
+    }
+
     public SailTaskView taskListView;
     public TextView emptyView;
     public View moreLayout;
@@ -36,6 +43,10 @@
      * views without the model.
      */
     public List<SailTaskModel> tasks = new ArrayList<>();
+    private TextView moreTv;
+    private OnExpandChangeListener expandListener;
+    private boolean collapsible;
+    private boolean expanded;
 
     public SailTaskListView(@NonNull Context context) {
         super(context);
@@ -56,20 +67,37 @@
         loadingView = findViewById(R.id.page_loading_view);
         nameView = findViewById(com.baidu.swan.facade.R.id.name);
         moreLayout = findViewById(R.id.more_layout);
-        TextView moreTv = findViewById(R.id.more_tv);
-        moreLayout.setOnClickListener(v -> onMoreClick(moreTv, v));
+        moreTv = findViewById(R.id.more_tv);
+        moreLayout.setOnClickListener(v -> setListExpanded(!expanded));
     }
 
-    private void onMoreClick(TextView moreTv, View v) {
-        // The selected state tracks whether the list is expanded: the label reads "收起" when
-        // selected and "展开更多" otherwise.
-        moreTv.setSelected(!moreTv.isSelected());
-        moreTv.setText(moreTv.isSelected() ? "收起" : "展开更多");
-        // Rendered rows are cleared first, then either the full copy or its first two entries are
-        // rendered; subList(0, 2) needs at least two tasks, which holds because showList only
-        // shows the toggle for more than two.
+    /**
+     * Opens or closes the list as a tap on the toggle does. Does nothing when the last shown list
+     * has no toggle or is already in the wanted state.
+     */
+    public void setListExpanded(boolean expanded) {
+        if (!collapsible || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateMoreLabel();
+        renderTasks();
+        if (expandListener != null) {
+            expandListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    private void updateMoreLabel() {
+        moreTv.setSelected(expanded);
+        moreTv.setText(expanded ? "收起" : "展开更多");
+    }
+
+    private void renderTasks() {
+        // Rendered rows are cleared first. The rows get a list of their own, so that refilling
+        // tasks later cannot disturb them.
+        int count = collapsible && !expanded ? COLLAPSED_COUNT : tasks.size();
         taskListView.removeItems();
-        taskListView.renderData(moreTv.isSelected() ? tasks : tasks.subList(0, 2));
+        taskListView.renderData(new ArrayList<>(tasks.subList(0, count)));
     }
 
     public int getMoreLayoutHeight() {
@@ -83,6 +111,15 @@
 
     public boolean isMoreVisible() {
         return moreLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the toggle is open; false for a list that is shown in full without a toggle. */
+    public boolean isListExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandListener = listener;
     }
 
     public void showList(SailTaskListModel model, int convertPosition, int level) {
@@ -101,13 +138,11 @@
         nameView.setText(model.getName());
         // Only level 0 collapses, and only with more than two tasks: level 0 with 5 tasks renders
         // 2 and shows the toggle, while level 1 with 5 tasks, or level 0 with 2, renders all and
-        // hides it.
-        if (level != 0 || model.getList().size() <= 2) {
-            taskListView.renderData(model.getList());
-            moreLayout.setVisibility(GONE);
-        } else {
-            taskListView.renderData(model.getList().subList(0, 2));
-            moreLayout.setVisibility(VISIBLE);
-        }
+        // hides it. A newly shown list always starts collapsed.
+        collapsible = level == 0 && tasks.size() > COLLAPSED_COUNT;
+        expanded = false;
+        updateMoreLabel();
+        renderTasks();
+        moreLayout.setVisibility(collapsible ? VISIBLE : GONE);
     }
 }
